If two label parameters are ever given the same code, the lookup map keeps the later one and silently hides the earlier one, so saved layouts would resolve to the wrong field. Such a clash should fail immediately and name the clashing parameters. Lookups with today's codes must not change.

The `types` map is built with `entries.associateBy { it.code }`. For a repeated key, `associateBy` overwrites the earlier value without any signal, and the comment above the map already admits this. The codes identify fields in saved layouts, so a copy-paste slip when someone appends an entry would not show up as an error. It would show up as a layout that places the wrong field. The codes are unique today, so this is a gap in how the map is built and not a wrong result for any current code.

Suppose someone adds an entry after `PACKER_NAME` and leaves its code at 43. Under the present lines, `types[43]` gives the new entry, and `PACKER_NAME` can no longer be reached by code. With the new lines, building the map throws an `IllegalStateException` whose message says that label code 43 is shared, and lists `PACKER_NAME` and the new entry. With the current entries, 43 still maps to `PACKER_NAME`, and 44 still has no key, so a lookup of it still yields null.

I group the entries by code and require each group to hold exactly one. A group from `groupBy` is never empty, so `singleOrNull()` returns null only when a code is shared. Comparing the map size with the entry count would also detect a clash, but it would not say which entries collide. Keeping the first entry instead of the last would only change which field gets hidden. The check runs once, when the companion object is initialised, so lookups cost the same as before. The consequence is that a clash makes the whole enum unusable from its first use, which I prefer to misread layouts.

The comment on the code numbering treats reusing and shifting a code alike, so it has to separate them: a reused code now fails, while a shift without a collision still goes unnoticed. A test should pin down that every entry is found by its own code, which also forces the map to be built, and that 44 and a negative number give null.

@@ -99,17 +99,21 @@
     PACKER_NAME(43, resString.value.paramPackerName, true)
     /**
      * The codes are unique and run from 0 to 43 without gaps. Appending a new entry with the next
-     * code keeps the existing numbering stable. Reusing or shifting a code would remap fields in
-     * saved layouts.
+     * code keeps the existing numbering stable. Reusing a code makes the lookup map below fail to
+     * build, so the enum cannot be used at all. Shifting codes without a collision is not detected
+     * and would remap fields in saved layouts.
      */
     ;
     companion object {
         /**
          * This map is built once from all entries, so a lookup does not scan the whole list. If
-         * two entries ever shared a code, associateBy would keep the last one and silently hide
-         * the other.
+         * two entries ever share a code, building it throws an IllegalStateException that names
+         * them, so that neither entry silently hides the other.
          */
-        private val types = entries.associateBy { it.code }
+        private val types = entries.groupBy { it.code }.mapValues { (code, sameCode) ->
+            sameCode.singleOrNull()
+                ?: error("Label code $code is shared by ${sameCode.joinToString()}")
+        }
         /**
          * A null code or an unknown code both yield null rather than throwing. Callers must handle
          * a missing field, for example code 44 or a negative number.
